The writing half of the `OCNMaintenanceResponse` adapter is harder to follow than its job requires. `toXml` reassigns a shadowed copy of its own parameter, opens the root element in two identical branches, checks the version for null twice, and walks the items with a hand-kept index behind a null check that a non-nullable list does not need. Please simplify `toXml` so that each part of the response is written in one obvious way. The XML it produces must stay exactly the same, including the default root tag, the element order and the omission of null parts.

`toXml` has a small job: open the root, write the header, the version and the items, then close the root. The present lines make that look more complicated than it is. The `elementName` parameter is shadowed by a local `var` of the same name, only so that `"rdf:RDF"` can be assigned to it when the caller passes null. Both branches of the following `if` then make the same `writer.beginElement(elementName)` call. A reader has to compare the branches to learn that only the default name differs.

An elvis expression says this directly: `writer.beginElement(elementName ?: "rdf:RDF")`. With `elementName` null, the present code assigns `"rdf:RDF"` and begins that element, and the new line begins the same element. With `elementName` equal to `"response"`, both begin `response`. An empty string is not null, so it is passed through unchanged in both forms. The shadowing `var` then has no purpose, and the comment about the default tag can sit right above the single call.

The header part stores `iPRequest.commonHeader` in a local called `iPAddress`, which is a misleading name for a `CommonHeader`, and the adapter in another local that is used once. Chaining `toXml` onto `getTypeAdapter` removes both locals and matches how the item part already calls its adapter. The surrounding null check has to stay, because a response without a header must not write a `commonHeader` element. The adapter still receives the same writer, config, value and tag name.

In the version part, the second `iPRequest.version != null` check sits inside the first one, with only a `beginElement` call between them. That call does not touch the response, so the inner check can never decide anything. Worse, it suggests that an empty `def-file-version` element is a possible result, while the comment above says that a null version leaves the element out entirely. Keeping only the outer check makes the code agree with its comment. A version of `"3"` still gives a begin, the text `3` and an end, and a null version still gives nothing.

The item part carries the most weight: a null check, a local alias, a nested `run`, an index, a stored size and a manual increment, all to visit a list in order. A `for` loop over `iPRequest.item` does the same. With two items, the present loop runs for `i` equal to 0 and 1 and hands each element to the `Item` adapter with the tag `"item"`, and the new loop makes the same two calls in the same order. With an empty list, `n` is 0 and nothing is written today, and the `for` loop has nothing to visit either.

Dropping the null check there depends on `item` being non-nullable in the data class, which I take to be the case. The compiler settles this, because iterating directly over a nullable list does not compile in Kotlin. If the property did turn out to be nullable, the build would fail instead of the behaviour changing silently. The header and the version are different, since null is a meaningful value for both, so their outer checks remain.

I considered going further and moving the parts into separate write functions, but each part is now only a few lines and is used once, so that would add indirection without removing any repetition. I also keep the `run` blocks around the three parts. They mark where one part ends and the next begins, and removing them would re-indent lines that are otherwise fine. The signature stays as it is, including the nullable `elementName`, so callers notice nothing.

A test should pin the output. One case can write a response with a null name, a null header, version `"3"` and two items, and expect an `rdf:RDF` root holding one `def-file-version` followed by two `item` elements in list order. A second case can pass an explicit root name with a null version and an empty list, and expect that name as the root with neither child element present. Both should give identical XML before and after the simplification.

@@ -159,25 +159,17 @@
         iPRequest: OCNMaintenanceResponse?,
         elementName: String?
     ) {
-        var elementName = elementName
         if (iPRequest != null) {
-            if (elementName == null) {
-                // Without a caller-supplied name, the root gets the tag from the class's @Xml
-                // annotation, prefix included.
-                elementName = "rdf:RDF"
-                writer.beginElement(elementName)
-            } else {
-                writer.beginElement(elementName)
-            }
+            // Without a caller-supplied name, the root gets the tag from the class's @Xml
+            // annotation, prefix included.
+            writer.beginElement(elementName ?: "rdf:RDF")
 
             run {
                 if (iPRequest.commonHeader != null) {
-                    val iPAddress = iPRequest.commonHeader
-                    val innerAdapter =
-                        typeAdapterConfig.getTypeAdapter<CommonHeader>(CommonHeader::class.java)
                     // Delegates to the CommonHeader adapter and passes the tag name, so that
                     // adapter opens and closes its own commonHeader element.
-                    innerAdapter.toXml(writer, typeAdapterConfig, iPAddress, "commonHeader")
+                    typeAdapterConfig.getTypeAdapter<CommonHeader>(CommonHeader::class.java)
+                        .toXml(writer, typeAdapterConfig, iPRequest.commonHeader, "commonHeader")
                 }
             }
 
@@ -186,29 +178,17 @@
                 // writing it empty.
                 if (iPRequest.version != null) {
                     writer.beginElement("def-file-version")
-                    if (iPRequest.version != null) {
-                        writer.textContent(iPRequest.version)
-                    }
+                    writer.textContent(iPRequest.version)
                     writer.endElement()
                 }
             }
 
             run {
-                if (iPRequest.item != null) {
-                    val mySubIs = iPRequest.item
-
-                    run {
-                        var i = 0
-                        val n = mySubIs.size
-                        // Each Item is written as a sibling <item> element in list order; an empty
-                        // list writes none.
-                        while (i < n) {
-                            val mySubI = mySubIs[i]
-                            typeAdapterConfig.getTypeAdapter<Item>(Item::class.java)
-                                .toXml(writer, typeAdapterConfig, mySubI, "item")
-                            i++
-                        }
-                    }
+                // Each Item is written as a sibling <item> element in list order; an empty
+                // list writes none.
+                for (item in iPRequest.item) {
+                    typeAdapterConfig.getTypeAdapter<Item>(Item::class.java)
+                        .toXml(writer, typeAdapterConfig, item, "item")
                 }
             }
 
